The project tests repeat the same plumbing by hand. Every step that counts events clears the list, acts, then reads it back. The stderr check swaps System.err in and out inline. The default parameters after New are only checked in the middle of one test, not where each test starts. Both failed opens share one captured buffer, so each message is only known to appear somewhere in the combined output, not under the open that caused it. The tests should read as the steps they check, assert the defaults at each start, and tie every error message to its own open.

Right now both tests start with a bare New command. The round-trip test then does the same thing twice before it checks events. It clears the events list, performs the step (save, later open), and compares events.toString() with an expected string. A comment explains why the list is cleared before save. The open step repeats the same clear-then-act pattern with no such comment. The failure test also clears the list before its two opens. The three uses share one purpose, which is to record what a single step fires. A helper that clears the list, runs the step and returns the events string states that purpose once. Each assertion then becomes one line, such as assertEquals("[saved]", eventsDuring(() -> project.save(file))).

The stderr handling is the other piece of inline plumbing. The failure test keeps the old System.err, installs a PrintStream over a ByteArrayOutputStream, runs both opens in a try, and restores the stream in finally. It then searches the combined bytes for two strings. That is correct, but it is boilerplate. It also loses information: the test only knows that " is not a GarneNia project." and "FileNotFoundException" each appear somewhere in the joint output. It does not know that the first came from the serialized-String file and the second from the missing path.

I am moving the capture into a static helper that takes a Runnable and returns what it wrote to standard error. The helper keeps the finally block, so a throwing command still cannot leave standard error redirected. Calling it once per open gives two strings. The object file's message is checked in the first string and FileNotFoundException in the second. This tightens the check without dropping any of it. For the object file, the present code accepts the message anywhere in the buffer. The new code requires it in the output of that open alone. For the path "missing", which is never created, the exception name must now appear in the output of that open alone.

The third repeated piece is the default check after New. In the round-trip test, after the second New, the code asserts a null filename, max time 10, and an EOS that is a BagEOS but not a BagCFLEOS. The two-part instanceof is there because BagCFLEOS is presumably a subclass of BagEOS. Nothing checks those defaults at the start of either test. The failure test's comment claims that 0.25 "differs from the default", but it relies on that without checking it. A helper that runs NewCommand and then makes these three assertions can replace every bare New. The mid-test block in the round trip shrinks to one call. Both tests also start from checked defaults, which is another sharpening and not a loosening.

I want to be sure this does not break the starting state. The field comment says NewCommand resets the singleton at the start of each test. The round trip already shows that New clears the filename and restores max time 10 and the plain EOS after a save with changed values. So asserting the same facts right after the first New should hold, even when another test class probably left the singleton in a different state. The comment that explained the double EOS check moves into the helper's Javadoc so it is not lost.

I considered going further and wrapping the failure test's two opens in eventsDuring as well, with an expected "[]". The two opens also have to hand their captured stderr out of the lambda. That would need an array or holder, which makes the test harder to read than the one clear before and the events.isEmpty() check after. So that test keeps its events.clear() and the isEmpty assertion. Only the stderr part changes.

Lambdas are safe here. file in the round trip and object in the failure test are assigned once, so they are effectively final. I introduce the missing path as its own local for the same reason, and to keep the line within the file's width. project.save and OpenCommand.execute are already called from a test method with no throws clause. They therefore throw no checked exceptions and fit a Runnable. No new imports are needed: Runnable is in java.lang, and PrintStream and ByteArrayOutputStream stay in use inside the helper.

The order and content of the events stay as they are. The round trip still expects exactly "[saved]" for save and "[closed, new]" for open, which are the same strings compared today. The helper clears the list right before the step, so events fired by the preceding New are still excluded. That is what the removed comment about save was for, and the helper's Javadoc now says it. The comment that the old project closes before the opened one is announced stays beside the open assertion.

The remaining assertions are untouched. They check the recent list's first entry, the filename after open, max time 0.5, the CFL EOS, and one graph after the round trip. In the failure test they check the null filename and max time 0.25 after both failed opens. The listener methods and the constructor registration keep their signatures. The helpers go just above the listener overrides so the test bodies stay at the top.

A test for this change is the test itself: both methods must still pass. Each failure message is now pinned to the open that printed it. The defaults are asserted at every New, so a regression in New's reset fails at the first line of either test instead of only midway through the round trip.

@@ -65,27 +65,17 @@
 
 	@Test
 	void saveNewAndOpenRoundTrip() {
-		new NewCommand().execute();
+		newProjectWithDefaults();
 		param.setMaxTime(0.5);
 		param.setEos(new BagCFLEOS());
 		String file = dir.resolve("p1").toString();
-		// Cleared so that only events caused by save are counted.
-		events.clear();
-		project.save(file);
-		assertEquals("[saved]", events.toString());
+		assertEquals("[saved]", eventsDuring(() -> project.save(file)));
 		assertEquals(file, project.getRecent().get().get(0));
 
-		new NewCommand().execute();
-		assertNull(project.getFilename());
-		// The defaults after New: max time 10 and the plain bag EOS. The second check tells the
-		// plain EOS apart from the CFL one.
-		assertEquals(10, param.getMaxTime());
-		assertTrue(param.getEos() instanceof BagEOS && !(param.getEos() instanceof BagCFLEOS));
+		newProjectWithDefaults();
 
-		events.clear();
-		new OpenCommand(file).execute();
 		// The old project is closed before the opened one is announced.
-		assertEquals("[closed, new]", events.toString());
+		assertEquals("[closed, new]", eventsDuring(() -> new OpenCommand(file).execute()));
 		assertEquals(file, project.getFilename());
 		assertEquals(0.5, param.getMaxTime());
 		assertTrue(param.getEos() instanceof BagCFLEOS);
@@ -94,7 +84,7 @@
 
 	@Test
 	void fileThatIsNoProjectIsReportedAndChangesNothing() throws Exception {
-		new NewCommand().execute();
+		newProjectWithDefaults();
 		// A value that differs from the default, so that any change a failed open made would show.
 		param.setMaxTime(0.25);
 		Path object = dir.resolve("object");
@@ -105,25 +95,56 @@
 		}
 		events.clear();
 
-		PrintStream err = System.err;
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		// Standard error is captured to check the messages, and the finally block restores it even
-		// if a command throws.
-		System.setErr(new PrintStream(bytes, true));
-		try {
-			new OpenCommand(object.toString()).execute();
-			// This path is never created.
-			new OpenCommand(dir.resolve("missing").toString()).execute();
-		} finally {
-			System.setErr(err);
-		}
+		// Each open is captured on its own, so every message is checked against the file that
+		// caused it.
+		String notProjectErr = stderrDuring(() -> new OpenCommand(object.toString()).execute());
+		// This path is never created.
+		Path missing = dir.resolve("missing");
+		String missingErr = stderrDuring(() -> new OpenCommand(missing.toString()).execute());
 
-		assertTrue(bytes.toString().contains(object + " is not a GarneNia project."));
-		assertTrue(bytes.toString().contains("FileNotFoundException"));
+		assertTrue(notProjectErr.contains(object + " is not a GarneNia project."));
+		assertTrue(missingErr.contains("FileNotFoundException"));
 		// Neither failed open fired an event, cleared the filename or reset the parameters.
 		assertTrue(events.isEmpty());
 		assertNull(project.getFilename());
 		assertEquals(0.25, param.getMaxTime());
+	}
+
+	/**
+	 * Runs New and checks the defaults it restores: no filename, max time 10 and the plain bag EOS.
+	 * The second EOS check tells the plain EOS apart from the CFL one.
+	 */
+	private void newProjectWithDefaults() {
+		new NewCommand().execute();
+		assertNull(project.getFilename());
+		assertEquals(10, param.getMaxTime());
+		assertTrue(param.getEos() instanceof BagEOS && !(param.getEos() instanceof BagCFLEOS));
+	}
+
+	/**
+	 * Clears the recorded events so that only those caused by the step are counted, runs the step
+	 * and returns the events it fired in order.
+	 */
+	private String eventsDuring(Runnable step) {
+		events.clear();
+		step.run();
+		return events.toString();
+	}
+
+	/**
+	 * Runs the step with standard error captured and returns what it printed. The finally block
+	 * restores standard error even if the step throws.
+	 */
+	private static String stderrDuring(Runnable step) {
+		PrintStream err = System.err;
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		System.setErr(new PrintStream(bytes, true));
+		try {
+			step.run();
+		} finally {
+			System.setErr(err);
+		}
+		return bytes.toString();
 	}
 
 	@Override
